The transaction detail shows the address and the transaction hash only as their first 8 and last 6 characters, with no way to see the rest. Someone checking where funds went, or comparing a hash with a block explorer, cannot confirm the whole value here. Let the user tap a shortened address or hash to see it in full, and tap again to shorten it. A value of 14 characters or fewer has nothing to hide, so show it once, as it is, rather than as "abcdef...abcdef". Values should still start out shortened, with their current colours.

Both value texts build their string directly in the `Text` call. The address is `record.address.take(8)`, three dots and `record.address.takeLast(6)`, and the hash is built in the same way from `record.txHash`. Neither `Text` has a modifier, so neither reacts to a tap. Whatever lies between the first 8 and the last 6 characters never reaches the user, although the composable holds the full string when it draws the row.

That matters because these two values are the ones people compare character by character. Two addresses can share the same ends and differ in the middle, and the present text would be identical for both. The shortened form is good for scanning, so I want to keep it as the initial state and make the full value available on demand, rather than always printing the full string.

I considered copying the value to the clipboard on tap instead. That helps when pasting elsewhere, but it does not let the user read the value in place, and it would want some confirmation message, which means new string resources that I cannot add from this file. Expanding in place needs no new text and no new parameter on `TransactionDetailContent`, so a caller has nothing to change.

The two rows need the same behaviour and differ only in value and colour, so I put it in one private composable, `ExpandableValueText`, which takes exactly those two. It keeps an `expanded` flag of its own, so opening the hash does not open the address. The flag is remembered with `value` as the key, so if the same place in the composition is given another record with a different hash, the new hash starts shortened. I use plain `remember`, which means the expanded state is lost when the activity is recreated. I accept that for a detail that takes one tap to reopen.

Short values need a decision, because a toggle makes no sense where nothing is hidden. The existing comment already admits that "abcdef" is displayed as "abcdef...abcdef". With a toggle on top, a tap would make that text shorter rather than longer. So the value is shortened, and clickable, only when its length exceeds the 8 leading plus 6 trailing characters. At exactly 14 characters the two parts already cover the whole string, so it is shown whole; at 15 one character is hidden, and the toggle applies.

Take the 20-character address "0123456789abcdefghij". The present lines give "01234567...efghij" and nothing more. The new lines give the same text at first, then "0123456789abcdefghij" after one tap and the shortened text again after a second. For "abcdef" the present lines give "abcdef...abcdef", while the new ones give "abcdef", and a tap does nothing.

An expanded hash can be wider than the space beside its label. The hash `Row` fills the width, and `Text` wraps by default, so the value runs onto further lines instead of being cut off. I align the value to the end so that the wrapped lines stay against the right edge, and I give it 12dp of start padding so that it does not touch the label. The padding comes before `clickable`, so the gap itself does not respond to taps. The monospace font, the body text size and the two colours are passed on as they are, and the check that hides the hash row for a null or empty hash is untouched. The file header and the comment above the hash row both describe plain shortening, so they need to mention the tap as well.

A Compose UI test should pin down the first tap and the second tap on a long hash, and check that the address stays shortened meanwhile. It should also cover lengths 14 and 15, since that is where the behaviour switches, and a change of record while a value is expanded. As `TransactionDetailContent` is private, such a test probably has to go through whichever composable in this file ends up exposing it, or the visibility has to be relaxed; that still has to be settled.

@@ -3,10 +3,11 @@
  * status label, the amount, an optional shortened address, an optional shortened hash, and the
  * creation time. Status codes 1 to 5 map to fixed strings and colours, and any other code shows a
  * formatted unknown label. isWithdraw only decides whether the address row is labelled as source
- * or target.
+ * or target. Tapping a shortened address or hash switches between its short and full form.
  */
 package app.wallet4
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import app.presets.CallaViaTheme
 import androidx.compose.foundation.layout.Column
@@ -17,11 +18,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.presets.ColorPalette
 import app.presets.Dimens
@@ -31,6 +38,30 @@
 import java.util.Date
 import java.util.Locale
 import org.callavia.phoneos.exchange.model.TransactionRecord
+
+// Characters kept at each end of a shortened address or hash.
+private const val SHORT_HEAD_CHARS = 8
+private const val SHORT_TAIL_CHARS = 6
+
+/** Address or hash value that starts shortened and toggles its full form on tap. */
+@Composable
+private fun ExpandableValueText(value: String, color: Color) {
+    // A value that fits in the kept characters hides nothing, so it is shown whole and not tappable.
+    val canShorten = value.length > SHORT_HEAD_CHARS + SHORT_TAIL_CHARS
+    var expanded by remember(value) { mutableStateOf(false) }
+    val baseModifier = Modifier.padding(start = 12.dp)
+    Text(
+        text = if (canShorten && !expanded) {
+            "${value.take(SHORT_HEAD_CHARS)}...${value.takeLast(SHORT_TAIL_CHARS)}"
+        } else {
+            value
+        },
+        modifier = if (canShorten) baseModifier.clickable { expanded = !expanded } else baseModifier,
+        color = color, fontSize = SizeTokens.bodyText,
+        fontFamily = FontFamily.Monospace,
+        textAlign = TextAlign.End,
+    )
+}
 
 /** Transaction detail body: coin and status, amount, address, hash and time. */
 @Composable
@@ -100,28 +131,20 @@
                     color = CallaViaTheme.ThemeCompositionLocal.current.textSecondary,
                     fontSize = SizeTokens.bodyText,
                 )
-                // Shows the first 8 and last 6 characters around "...", so a string of 14
-                // characters or fewer repeats in part rather than shrinking; for example, "abcdef"
-                // gives "abcdef...abcdef".
-                Text(
-                    text = "${record.address.take(8)}...${record.address.takeLast(6)}",
-                    color = CallaViaTheme.ThemeCompositionLocal.current.textSecondary, fontSize = SizeTokens.bodyText,
-                    fontFamily = FontFamily.Monospace,
+                ExpandableValueText(
+                    value = record.address,
+                    color = CallaViaTheme.ThemeCompositionLocal.current.textSecondary,
                 )
             }
         }
 
         // The hash row follows the same rule: it is hidden when the hash is null or empty, and
-        // otherwise it is shortened to 8 leading and 6 trailing characters and tinted blue.
+        // otherwise it is tinted blue and, if long enough, shortened until it is tapped.
         if (!record.txHash.isNullOrEmpty()) {
             Spacer(modifier = Modifier.height(2.dp))
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 Text(text = "TxHash", color = CallaViaTheme.ThemeCompositionLocal.current.textSecondary, fontSize = SizeTokens.bodyText)
-                Text(
-                    text = "${record.txHash.take(8)}...${record.txHash.takeLast(6)}",
-                    color = ColorPalette.Blue50, fontSize = SizeTokens.bodyText,
-                    fontFamily = FontFamily.Monospace,
-                )
+                ExpandableValueText(value = record.txHash, color = ColorPalette.Blue50)
             }
         }
 
